When the callback sets up a data source for a discovered instance, the pool is configured first and three further steps are then applied to it. If one of those later steps fails, the exception leaves the callback and the already configured pool is abandoned: nobody has a reference to it, so nobody can close it. Discovery updates can repeat the attempt, so each failure may leave another pool behind. A failure in those steps should release what was built so far and still reach the caller as the same exception. Successful creation must behave exactly as before.

In `createDataSource` the pool is configured first, and the role, lazy and monitoring steps are then applied in turn, each result being stored back in the local `dataSource`. Only the final `return` hands that object to anyone. Until then the local variable is the sole reference this method keeps, so an exception from any of the three steps drops it. `destroyDataSource` cannot help, because it needs the data source as an argument and the caller never received one.

How much is lost depends on what the pool and the layers have started by then. A pool that opens connections lazily may hold little, while one that has been touched by a step, or a layer that registers something of its own, holds more. I have not established which applies here, and I don't think the callback should rely on it. The method creates the pool, so it owns the pool until it returns it, and it should clean up when it cannot return. If the routing source retries on later discovery updates, which is probable, the loss also accumulates.

I want the three steps in one helper, `wrapPool`, with a single `try` around them and a local that always names the outermost layer finished so far. Keeping the assignments one per step matters: when a step throws, its assignment does not happen, so the local still points at the last good layer. Closing that layer rather than the bare pool gives the intermediate layers a chance to release their own things. It relies on each layer passing `close` inward, which `destroyDataSource` already relies on, since it closes only the outermost source. I am putting a comment there so that the shared assumption is written down where it is used.

The obvious alternative is a `try` inside `createDataSource` itself, around everything. That would mix the choice of pool with the cleanup and would need a null check for the case where the pool's own configuration fails before anything is assigned. Starting the guarded part after the pool exists avoids that. A failure inside the pool's own configuration therefore stays as it is today; that step has the raw pool in its hands and is the better place to deal with it, should that turn out to be needed.

Take a run where the pool is P, the role step returns R, and the lazy step throws `IllegalStateException("bad setting")`. Under the present lines the exception propagates, `dataSource` still holds R at that moment, and `close` is called zero times. Under the new lines `outermost` is R, `R.close()` is called once, and the same `IllegalStateException` object is rethrown. If the very first step throws instead, `outermost` is still P and P is closed directly.

The cleanup can fail too. Suppose `R.close()` throws an `IllegalArgumentException` in that same run. Letting it escape would hide the bad setting, which is the thing an operator has to fix. So the close failure is attached to the original through `addSuppressed`, and the original still goes out. `addSuppressed` rejects an exception that is given itself, so I skip the call when both are the same object. I catch `RuntimeException` and `Error` for the steps, because the callback method declares no checked exceptions and the steps compile there without handling any, so nothing else is expected.

The successful path must not move. The three steps run in the same order with the same arguments, monitoring remains the outermost layer, and nothing is closed. The comment about nesting order travels with the steps, and the header comment gains the failure case, since it describes when the callback closes a source.

For tests, `wrapPool` is package-private and marked `@VisibleForTesting`, like the callback builder. A test can pass a recording `CloseableDataSource` and an `IAppConfig` that throws on every read; assuming at least one step reads the configuration, which still has to be checked, it should see exactly one close and the identical exception. A second case should let `close` throw as well and expect one suppressed exception. A third should succeed and assert that `close` was never called.

@@ -1,7 +1,9 @@
 /*
  * Supplies the routing data source for the "pgsql" service and the callback it uses for each
  * discovered instance: the callback decides which instance is primary, builds a pooled data source
- * for it, and closes that source when the routing source lets the instance go.
+ * for it, and closes that source when the routing source lets the instance go. If wrapping a
+ * configured pool fails, the callback closes what it has built so far, because the routing source
+ * never receives it and so could not close it.
  */
 package com.elverel.db.datasource.db;
 
@@ -44,17 +46,13 @@
                     dataSource = BasicDataSourceConfiguration
                             .configure(new BasicDataSource(), instance, app, applicationName);
                 }
-                // Each configure step takes and returns a CloseableDataSource, so any wrapping
-                // nests in this order, with the monitoring step applied last and therefore
-                // outermost.
-                dataSource = WithRoleConnectionsConfiguration.configure(dataSource, app);
-                dataSource = LazyConnectionsConfiguration.configure(dataSource, app);
-                dataSource = DataSourceMonitoringConfiguration.configure(dataSource, app);
-                return dataSource;
+                return wrapPool(dataSource, app);
             }
 
             @Override
             public void destroyDataSource(final ServiceInstanceInfo instance, final CloseableDataSource dataSource) {
+                // Only the outermost layer is closed here, as in wrapPool; each layer has to pass
+                // the close on to the one beneath it, down to the pool.
                 dataSource.close();
             }
 
@@ -66,4 +64,34 @@
             }
         };
     }
+
+    @VisibleForTesting
+    static CloseableDataSource wrapPool(final CloseableDataSource pool, final IAppConfig app) {
+        // Always the last layer that was built successfully, so a failing step leaves it pointing
+        // at what has to be closed.
+        CloseableDataSource outermost = pool;
+        try {
+            // Each configure step takes and returns a CloseableDataSource, so any wrapping
+            // nests in this order, with the monitoring step applied last and therefore
+            // outermost.
+            outermost = WithRoleConnectionsConfiguration.configure(outermost, app);
+            outermost = LazyConnectionsConfiguration.configure(outermost, app);
+            outermost = DataSourceMonitoringConfiguration.configure(outermost, app);
+            return outermost;
+        } catch (RuntimeException | Error e) {
+            closeAfterFailure(outermost, e);
+            throw e;
+        }
+    }
+
+    private static void closeAfterFailure(final CloseableDataSource dataSource, final Throwable failure) {
+        try {
+            dataSource.close();
+        } catch (RuntimeException e) {
+            // The failed step is the error worth reporting; the failed close only goes along.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
